The sortable table model fixes its per-column comparators to the column count at the time the first one is set. If the wrapped model later gains a column, looking up that column's comparator fails with an array index error, and a comparator set for the entire table never reaches it. Callers also have to repeat a comparator for each column number, because only dates are recognised by type. Comparator choice should keep up with added columns, and callers should be able to give one comparator for all columns of a type. Existing column and table settings must keep working and take precedence.

The comparators live in `_columnComparator`, an array that `setComparator` allocates with `getColumnCount()` slots the first time it runs. Nothing in that method looks at the column count again. From then on the array describes the columns the model had at that moment, and both the write in `setComparator` and the read in `getComparator` index straight into it.

Take a model with four columns and a call `setComparator(c, 2)`. The array gets length 4, with `c` in slot 2 and null elsewhere. If the wrapped model then grows to five columns, `getComparator(4)` reads slot 4 of a four-slot array and throws `ArrayIndexOutOfBoundsException`, even though nobody asked for anything special on that column. Calling `setComparator(d, 4)` to repair it fails the same way. Had no comparator ever been set, the array would still be null and the same lookup would quietly fall through to the defaults, so one harmless call makes the model fragile.

The table-wide overload has a related gap. It loops over the current columns and stores the comparator in each, but keeps no record that the whole table was meant. If it runs while the model has no columns, the loop body never executes, the array stays null, and every column that appears later sorts with the built-in defaults. The caller gets no sign that the request was lost.

The third limitation is the type rule. `getComparator` knows one type, `Date`, and sends everything else to the alphanumeric default. Anyone who wants natural ordering for a value type has to name column numbers: `FxScopesTableModel` does so with `SCOPE_STATUS_COL`, and `FxScopeSelectorTreeTableModel` does so with a literal 2. Those calls are correct today and have to stay correct, but they tie sorting to column positions when the real reason is probably the type of the value. This belongs with the growth problem, because a rule by type is what a column nobody has numbered yet needs.

I keep the array and let it grow. A map keyed by index looks tidier at first, but it loses the range check that the array gives for free: a call for a column that does not exist would be stored silently instead of throwing. With the array, `setComparator` first makes sure there is a slot for each current column and then assigns as before, so a bad index still fails with the same exception type. The array never shrinks, so an index that was accepted earlier is still accepted if the model temporarily loses columns.

For the table-wide setting I remember the comparator in `_tableComparator` and use it to fill the slots that growth creates. I considered consulting it whenever a slot is null, and that would be wrong. Today `setComparator(x)` followed by `setComparator(null, 2)` puts column 2 back on its default, because the slot becomes null. If null meant "use the table comparator", column 2 would go on using `x`. So a null slot keeps meaning the default, and `_tableComparator` only speaks for columns that have no slot at all.

A lookup can also come before any further `setComparator` call, so `getComparator` has to cope with an index past the end of the array without writing anything. It takes the slot when there is one and otherwise `_tableComparator`, which is null unless a table-wide comparator was set. In the five-column example, `getComparator(4)` now gets null from that step and moves on to the type rule, ending with the alphanumeric default for a `String` column. If `x` had been set for the table while it had four columns, or none, column 4 gets `x`.

There is one stale case in the other direction. If the model has shrunk from five columns to three and the caller sets a new comparator for the entire table, the loop reaches only slots 0 to 2. Slots 3 and 4 would bring back old choices when the columns return. I overwrite those trailing slots too, so that "entire table" means what it says. I keep the loop through the per-column method, since a subclass may be overriding it and relying on being called for each column.

For types I add a public `setClassComparator`, taking the comparator first and the class second to match the existing methods. A registration covers columns of that class and of anything assignable to it, and passing null as the comparator withdraws it. A null class can never match a column and would only surface later as a failure in the middle of a sort, so it is refused at once with an `IllegalArgumentException`. I prefer a separate name to another `setComparator` overload because its precedence differs: it ranks below anything set for a column or for the table.

When several registered classes fit a column, the narrowest should win regardless of the order of registration. The lookup keeps the best match so far and replaces it only with a class the best match is assignable from. The built-in date rule enters the same contest as if it had been registered for `Date`. For a `java.sql.Timestamp` column with a comparator registered for `Comparable`, today's code gives the date comparator because that is the only type rule there is, and the new lookup gives it as well, since `Comparable` is not narrower than `Date`. Registering one for `Timestamp` or for `Date` itself does replace it. Two unrelated interfaces have no natural winner, so the earlier registration is kept, which is why the map is a `LinkedHashMap`.

With nothing registered the outcome is what it is now. An explicit comparator comes first, then the date comparator for `Date` and its subclasses, then `_defaultComparator`. A column class of null still fails in `isAssignableFrom` as it does today, and I leave that alone. `FxAlertTableModel` setting its severity comparator on column 0 still gets exactly that comparator for column 0, because the slot is consulted before any type.

Initialisation order needs some care. `getComparator` is overridable behaviour that the superclass constructor could probably reach before this class has run its field initialisers. The present null check on the array tolerates that, and I want the new state to tolerate it too. So `_classComparators` starts as null, is created on the first registration, and is checked before use, rather than being a final map that would not exist yet during such a call.

I do not re-sort when a comparator is set. The existing setters only store it, and sorting from them would reorder rows under callers that configure a model after building it. The new method behaves the same way and its comment says so. The cost of a lookup matters more, since the superclass may ask for a comparator often during a sort. The type search is one pass over what will probably be a handful of registrations, and columns with an explicit comparator skip it altogether.

A test should wrap a model whose column count can be raised and check four things: a lookup for a column added after a per-column call returns the default instead of throwing; a table-wide comparator, including one set on an empty model, reaches later columns; a null for one column still restores that column's default after a table-wide call; and an index beyond the current columns still throws. For types it should register a broad class and a narrow one in both orders and expect the narrow one each time, confirm that a column setting beats both, and confirm that withdrawing a registration for `Date` brings the built-in date comparator back.

@@ -12,21 +12,42 @@
 import com.jidesoft.grid.SortableTreeTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
- * A sortable table model with per column comparators
+ * A sortable table model that picks a comparator for each column. A comparator can be set for one
+ * column, for the entire table or for all columns of a class. One set for the column or the table
+ * comes before one set for the column's class. The choice keeps up with a wrapped model that gains
+ * columns.
  */
 public class FxSortableTableModel extends SortableTreeTableModel implements IFxTableModel, IFxLoader {
     /**
-     * Sized to getColumnCount on the first setComparator call and never resized afterwards. Null
-     * slots fall back to the defaults in getComparator.
+     * One slot per column, created by the first setComparator call and grown by later calls when
+     * the wrapped model has gained columns. It never shrinks, so a column that goes away and comes
+     * back keeps its comparator. Null slots fall back to the class comparators and the defaults in
+     * getComparator.
      */
     private Comparator<?>[] _columnComparator = null;
+
+    /**
+     * The comparator last set for the entire table, or null. It only speaks for columns that have
+     * no slot in _columnComparator yet. A null slot means the column's default, not this one.
+     */
+    private Comparator<?> _tableComparator = null;
+
+    /**
+     * Comparators by column class, in order of registration. Null until the first one is set, so
+     * that getComparator also works if it is called before the fields of this class are assigned.
+     */
+    private Map<Class<?>, Comparator<?>> _classComparators = null;
+
     private boolean _bThreeWaySorting = false;
 
     private static IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger("com.emc.guitoolkit.table.FxSortableTableModel");
@@ -152,61 +173,148 @@
 
 
     /**
-     * Set the desired comparator for the column. Defaults to
-     * the FxAlphanumComparator
+     * Set the desired comparator for the column. A column without one uses the comparator set for
+     * its class, then the FxDateComparator for dates and the FxAlphanumComparator for all others.
+     * Setting a comparator does not sort the table.
      * @param comparator the comparator to apply the column. If the parameter is null, the column's default comparator is applied
      * @param index the column (relative to 0) to apply the comparator
      */
     public void setComparator(Comparator<?> comparator, int index) {
-        // The index must lie in 0..getColumnCount()-1 as counted at the first call. A null
-        // comparator restores the column's default.
-        if (_columnComparator == null)
-            _columnComparator = new Comparator<?>[getColumnCount()];
+        // The index must belong to a column the model has now or had at an earlier call, otherwise
+        // the array access below throws. A null comparator restores the column's default.
+        ensureColumnSlots();
 
         _columnComparator[index] = comparator;
     }
 
 
     /**
-     * Set the desired comparator for the entire table. Defaults to
-     * the FxAlphanumComparator
+     * Set the desired comparator for the entire table, including columns that the wrapped model
+     * gains later. It replaces the comparators set for single columns so far, and a later call for
+     * a single column replaces it there. Setting a comparator does not sort the table.
      * @param comparator the comparator to apply the column. If the parameter is null, the column's default comparator is applied
      */
     public void setComparator(Comparator<?> comparator) {
-        // A null comparator resets every column to its default.
+        // A null comparator resets every column to its default. The comparator is remembered for
+        // columns that do not exist yet.
+        _tableComparator = comparator;
+
         int count = getColumnCount();
         for (int i = 0; i < count; i++) {
             setComparator(comparator, i);
         }
-    }
-
-
-    /**
-     * Internal utility to apply the desired comparator to the column, now set up the
-     * default (alphanumeric)
+
+        // Slots of columns that are gone at the moment must not bring back an older comparator
+        if (_columnComparator != null && _columnComparator.length > count) {
+            Arrays.fill(_columnComparator, count, _columnComparator.length, comparator);
+        }
+    }
+
+
+    /**
+     * Set the desired comparator for all columns of a class, including columns that the wrapped
+     * model gains later. A column matches if its class is the given class, extends it or implements
+     * it. If several classes match, the most specific one is used, and of unrelated ones the one
+     * that was set first. Dates use the FxDateComparator unless a comparator is set for Date or a
+     * more specific class. A comparator set for the column or the entire table comes first.
+     * Setting a comparator does not sort the table.
+     * @param comparator the comparator to apply to the columns. If the parameter is null, the comparator set for the class is removed
+     * @param columnClass the class of the columns to apply the comparator, must not be null
+     */
+    public void setClassComparator(Comparator<?> comparator, Class<?> columnClass) {
+        if (columnClass == null) {
+            throw new IllegalArgumentException("columnClass must not be null");
+        }
+
+        if (comparator == null) {
+            if (_classComparators != null) {
+                _classComparators.remove(columnClass);
+            }
+            return;
+        }
+
+        if (_classComparators == null) {
+            _classComparators = new LinkedHashMap<Class<?>, Comparator<?>>();
+        }
+        _classComparators.put(columnClass, comparator);
+    }
+
+
+    /**
+     * Internal utility to find the comparator to apply to the column. Works for every column of
+     * the wrapped model, also for those added after the comparators were set.
      * @param columnIndex the column (relative to 0) to apply the comparator
      * @return the desired comparator for the column
      */
     protected Comparator<?> getComparator(int columnIndex) {
-        // Order of choice: an explicit column comparator, then the date comparator for Date
-        // columns and their subclasses, then the alphanumeric default. Columns without an explicit
-        // comparator need a non-null column class.
+        // Order of choice: a comparator set for the column or the entire table, then the most
+        // specific class comparator, with the date comparator standing in for Date, then the
+        // alphanumeric default. Columns that get past the first step need a non-null column class.
         Comparator<?> comp = null;
         
-        if (_columnComparator != null) {
+        if (_columnComparator != null && columnIndex < _columnComparator.length) {
             comp = _columnComparator[columnIndex];
+        } else {
+            // The column has no slot yet, so only a comparator for the entire table can apply
+            comp = _tableComparator;
         }
         
         if (comp == null) {
-            // Date columns use the date comparator, all others the default comparator
-            Class<?> classs = getColumnClass(columnIndex);
-            if (Date.class.isAssignableFrom(classs)) {
-                comp = FxDateComparator.getInstance();
-            } else {
-            	comp = _defaultComparator;
+            comp = findClassComparator(getColumnClass(columnIndex));
+            if (comp == null) {
+                comp = _defaultComparator;
             }
         }
         return comp;
+    }
+
+
+    /**
+     * Find the comparator for a column class
+     * @param columnClass the class of the column
+     * @return the comparator of the most specific matching class, or null if no class matches
+     */
+    private Comparator<?> findClassComparator(Class<?> columnClass) {
+        Class<?> bestClass = null;
+        Comparator<?> best = null;
+
+        // The date comparator competes as if it had been set for Date
+        if (Date.class.isAssignableFrom(columnClass)) {
+            bestClass = Date.class;
+            best = FxDateComparator.getInstance();
+        }
+
+        if (_classComparators != null) {
+            for (Map.Entry<Class<?>, Comparator<?>> entry : _classComparators.entrySet()) {
+                Class<?> candidate = entry.getKey();
+                // Only the same or a more specific class replaces the best match so far
+                if (candidate.isAssignableFrom(columnClass)
+                        && (bestClass == null || bestClass.isAssignableFrom(candidate))) {
+                    bestClass = candidate;
+                    best = entry.getValue();
+                }
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Make sure that each current column has a slot in _columnComparator. New slots start with the
+     * comparator set for the entire table, existing slots are kept.
+     */
+    private void ensureColumnSlots() {
+        int count = getColumnCount();
+        int oldLength = 0;
+        if (_columnComparator == null) {
+            _columnComparator = new Comparator<?>[count];
+        } else if (_columnComparator.length < count) {
+            oldLength = _columnComparator.length;
+            _columnComparator = Arrays.copyOf(_columnComparator, count);
+        } else {
+            return;
+        }
+        Arrays.fill(_columnComparator, oldLength, count, _tableComparator);
     }
 
     @Override
